Every method of the "auth" API is spelled out five times in this wrapper: in the name list, in the white, black and check list lookups, and in the dispatch. Adding or renaming a method means changing all five places. A missed one fails silently, either as an empty access list or as a call that never gets a reply. Each method's name, access lists and routing should be stated once, so that they cannot drift apart. Names and their order, the returned lists, the routing and the behaviour for unknown names must stay exactly as they are today.

The wrapper describes eleven methods, and it describes them in five separate structures. provideMethodNames returns a literal list of names, each of the three list lookups is a `when` over the same eleven strings, and invoke ends in a fifth enumeration that picks the ECAuthApi call. Nothing ties these structures together except that someone typed the same strings in each of them.

The cost shows when they disagree. A name that is in provideMethodNames but missing from the `when` in invoke matches no branch, so the function ends without touching the callback, and the comment above the guard says that the caller gets no reply. A name missing from a list lookup falls into `else -> hashSetOf()`, which looks the same as a method that deliberately has an empty list. The compiler can catch neither mistake, because a `when` over strings with an `else`, or one used as a statement, is always acceptable to it.

The lookups also hide the real policy in repetition. In each of the three, the first five methods map to an empty set, just as the `else` does. The interesting facts are that six methods share {"mp", "weex"} and {"h5"}, and that getAuthCode differs from the other five by having no {"isv"}. Today I have to compare three blocks to see that one difference.

So I want one record per method that holds the name, the three lists and the call. I make it a small private nested class, AuthMethod, whose list parameters default to emptySet(), and I keep the records in a private list called methods. The name list, the three lookups and the dispatch then all read from that list. The five methods without any lists need only a name and a call, and getAuthCode passes whiteList and checkList by name, so its missing black list is visible in its own entry.

A smaller step would be to introduce constants for the method names and leave the five structures in place. That prevents a misspelling but not an omission, and omission is the more likely mistake when a method is added. Another option is a table for the lists only, with the dispatch left as a `when`. That would still leave two places to keep in step, and the place left out is the one whose failure is a call without a reply. Putting the call into the record closes that gap, because call has no default value and an entry without it does not compile.

The call is a function that takes the nullable JsonObject and the nullable callback, which are the two values invoke already passes on. Most entries forward lifecycleOwner, the params and the callback to the matching method of api. The getAppInfo entry forwards only the params and the callback, as its branch does now. Since the property's function type returns Unit, each lambda is accepted whatever the ECAuthApi method itself returns, so I do not depend on those return types.

Timing needs care, because lifecycleOwner is a lateinit property. The list is built while the wrapper is being constructed, before injectLifecycleOwner can have run, so reading the owner at that point would throw. The entries mention lifecycleOwner only inside their lambdas, so it is read when a call is dispatched. That keeps today's contract: calling getToken before injection still throws UninitializedPropertyAccessException, getAppInfo still works without an owner, and an owner injected later replaces the earlier one for the following calls. The same reasoning covers api, which is lazy and is still created on first access rather than by building the list.

The returned collections matter as well. Every lookup declares HashSet<String> and builds a new set on each call, so a caller may change the result without affecting anyone else. If I returned the shared sets from the table, one such change would leak into every later lookup for several methods. I therefore store them as read-only Set<String> values and copy with toHashSet() on the way out, falling back to a new hashSetOf() when no method matches. provideMethodNames likewise fills a new ArrayList on every call, in table order, so I keep the entries in the order of the present literal list.

Taking "getToken" through the present code gives {"mp", "weex"} from the white list lookup, {"isv"} from the black list lookup and {"h5"} from the check list lookup, and invoke reaches api.getToken with the owner, the params and the callback. With the table, findMethod returns the getToken entry, whose three sets are MP_WEEX, ISV and H5 with the same contents, and its call makes the same api.getToken call. For "getAuthCode" the white and check lists are the same as for getToken, while the black list is empty both today and in the new form, through the emptySet() default.

For a name nobody defined, say "getTicket", the present lookups all reach the `else` and return an empty set, and invoke falls through without calling the callback. With the table, findMethod returns null, so each lookup takes the hashSetOf() fallback and the safe call in invoke does nothing. A null name behaves the same way in the lookups: comparing an entry's name with null is simply false, so no separate check is needed there.

I leave the isNullOrEmpty guard in invoke alone. The table search would handle null and empty names correctly on its own, but the guard and its comment state the contract where a reader looks for it. Silence for unknown names is arguably unfriendly, yet turning it into an error reply would change what callers observe, and that is a separate decision.

For the search I use firstOrNull over the list rather than a map. There are eleven entries, the present `when` also compares names in order, and a list gives provideMethodNames its order directly. If someone entered the same name twice, the first entry would win, as the first matching branch does in a `when`.

Two comments need attention. The description of api speaks of every invoke branch, and those branches are replaced by table entries, so its wording has to follow. The header also calls getAppInfo the only branch that does not read the owner and describes the lookups as fixed sets per method. It should name the table and say that the lookups hand out a new set each time, because that copying is the detail a later simplification could easily break.

A test should pin the eleven names in order, and the three sets for each name plus one unknown name and null. It should also change a returned set and check that the next lookup for the same method, and for another method sharing the set, is unaffected. Dispatch is harder to cover, since api is created inside the wrapper, but one case is cheap: invoking getToken before injectLifecycleOwner must throw UninitializedPropertyAccessException, while constructing the wrapper and reading its lists must not.

@@ -1,9 +1,9 @@
 /*
  * Routes calls for the "auth" API to one ECAuthApi by method name, passing the injected
  * LifecycleOwner, params and callback through with no parameter checks of its own.
- * injectLifecycleOwner must run before invoke for every method except getAppInfo, the only branch
- * that does not read the owner. The white, black and check list lookups return fixed string sets
- * per method.
+ * injectLifecycleOwner must run before invoke for every method except getAppInfo, the only entry
+ * that does not read the owner. Each method's name, white, black and check lists and ECAuthApi call
+ * are stated once, in the methods table. The list lookups return a new set on every call.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -16,6 +16,19 @@
  * ECAuthApi包裹器
  */
 class ECAuthApiWrapper : IECLifecycleWrapper<LifecycleOwner> {
+    private companion object {
+        val MP_WEEX = setOf("mp", "weex")
+        val ISV = setOf("isv")
+        val H5 = setOf("h5")
+    }
+
+    /**
+     * One method of the "auth" API. A list that is left out is empty.
+     */
+    private class AuthMethod(val name: String, val whiteList: Set<String> = emptySet(),
+                             val blackList: Set<String> = emptySet(), val checkList: Set<String> = emptySet(),
+                             val call: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit)
+
     /**
      * Reading this before injectLifecycleOwner throws UninitializedPropertyAccessException, which
      * affects ten of the eleven methods.
@@ -23,9 +36,27 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Created on first access and then reused by provideApi and every invoke branch.
+     * Created on first access and then reused by provideApi and every call in the methods table.
      */
     val api: ECAuthApi by lazy { ECAuthApi() }
+
+    /**
+     * All methods, in the order provideMethodNames reports them. lifecycleOwner may only be read
+     * inside the lambdas, because it is not yet injected when this list is built.
+     */
+    private val methods: List<AuthMethod> = listOf(
+        AuthMethod("getUserAuthCode") { p, cb -> api.getUserAuthCode(lifecycleOwner, p, cb) },
+        AuthMethod("getUserInfo") { p, cb -> api.getUserInfo(lifecycleOwner, p, cb) },
+        AuthMethod("applyAuthResult") { p, cb -> api.applyAuthResult(lifecycleOwner, p, cb) },
+        AuthMethod("getAppInfo") { p, cb -> api.getAppInfo(p, cb) },
+        AuthMethod("jumpAuthentication") { p, cb -> api.jumpAuthentication(lifecycleOwner, p, cb) },
+        AuthMethod("getToken", MP_WEEX, ISV, H5) { p, cb -> api.getToken(lifecycleOwner, p, cb) },
+        AuthMethod("refreshUserInfo", MP_WEEX, ISV, H5) { p, cb -> api.refreshUserInfo(lifecycleOwner, p, cb) },
+        AuthMethod("refreshToken", MP_WEEX, ISV, H5) { p, cb -> api.refreshToken(lifecycleOwner, p, cb) },
+        AuthMethod("getAuthCode", whiteList = MP_WEEX, checkList = H5) { p, cb -> api.getAuthCode(lifecycleOwner, p, cb) },
+        AuthMethod("logoutUserWithAlert", MP_WEEX, ISV, H5) { p, cb -> api.logoutUserWithAlert(lifecycleOwner, p, cb) },
+        AuthMethod("logout", MP_WEEX, ISV, H5) { p, cb -> api.logout(lifecycleOwner, p, cb) }
+    )
 
     override fun provideApi(): ECAuthApi = api
 
@@ -38,9 +69,7 @@
     }
 
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf("getUserAuthCode", "getUserInfo", "applyAuthResult", "getAppInfo", "jumpAuthentication"
-                , "getToken", "refreshUserInfo", "refreshToken", "getAuthCode", "logoutUserWithAlert"
-                , "logout")
+        return methods.mapTo(ArrayList<String>()) { it.name }
     }
 
     /**
@@ -48,20 +77,7 @@
      * null or unknown name, get an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getUserAuthCode" -> hashSetOf()
-            "getUserInfo" -> hashSetOf()
-            "applyAuthResult" -> hashSetOf()
-            "getAppInfo" -> hashSetOf()
-            "jumpAuthentication" -> hashSetOf()
-            "getToken" -> hashSetOf("mp", "weex")
-            "refreshUserInfo" -> hashSetOf("mp", "weex")
-            "refreshToken" -> hashSetOf("mp", "weex")
-            "getAuthCode" -> hashSetOf("mp", "weex")
-            "logoutUserWithAlert" -> hashSetOf("mp", "weex")
-            "logout" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.whiteList?.toHashSet() ?: hashSetOf()
     }
 
     /**
@@ -70,41 +86,17 @@
      * empty.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getUserAuthCode" -> hashSetOf()
-            "getUserInfo" -> hashSetOf()
-            "applyAuthResult" -> hashSetOf()
-            "getAppInfo" -> hashSetOf()
-            "jumpAuthentication" -> hashSetOf()
-            "getToken" -> hashSetOf("isv")
-            "refreshUserInfo" -> hashSetOf("isv")
-            "refreshToken" -> hashSetOf("isv")
-            "getAuthCode" -> hashSetOf()
-            "logoutUserWithAlert" -> hashSetOf("isv")
-            "logout" -> hashSetOf("isv")
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.blackList?.toHashSet() ?: hashSetOf()
     }
 
     /**
      * {"h5"} for exactly the six methods with a non-empty white list, and an empty set otherwise.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getUserAuthCode" -> hashSetOf()
-            "getUserInfo" -> hashSetOf()
-            "applyAuthResult" -> hashSetOf()
-            "getAppInfo" -> hashSetOf()
-            "jumpAuthentication" -> hashSetOf()
-            "getToken" -> hashSetOf("h5")
-            "refreshUserInfo" -> hashSetOf("h5")
-            "refreshToken" -> hashSetOf("h5")
-            "getAuthCode" -> hashSetOf("h5")
-            "logoutUserWithAlert" -> hashSetOf("h5")
-            "logout" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.checkList?.toHashSet() ?: hashSetOf()
     }
+
+    private fun findMethod(methodName: String?): AuthMethod? = methods.firstOrNull { it.name == methodName }
 
     override fun provideApiLevel(): Int {
         return 3
@@ -117,19 +109,7 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
-        when (methodName) {
-            "getUserAuthCode" -> api.getUserAuthCode(lifecycleOwner, params, callback)
-            "getUserInfo" -> api.getUserInfo(lifecycleOwner, params, callback)
-            "applyAuthResult" -> api.applyAuthResult(lifecycleOwner, params, callback)
-            "getAppInfo" -> api.getAppInfo(params, callback)
-            "jumpAuthentication" -> api.jumpAuthentication(lifecycleOwner, params, callback)
-            "getToken" -> api.getToken(lifecycleOwner, params, callback)
-            "refreshUserInfo" -> api.refreshUserInfo(lifecycleOwner, params, callback)
-            "refreshToken" -> api.refreshToken(lifecycleOwner, params, callback)
-            "getAuthCode" -> api.getAuthCode(lifecycleOwner, params, callback)
-            "logoutUserWithAlert" -> api.logoutUserWithAlert(lifecycleOwner, params, callback)
-            "logout" -> api.logout(lifecycleOwner, params, callback)
-        }
+        findMethod(methodName)?.call?.invoke(params, callback)
     }
 
 }
